The test host's audio device always reports a three-minute track that is ready at once. Tests that need a chapter to finish quickly, or that need to observe the screen while a track is still preparing, cannot set these up. Let a test choose the track length and the preparation delay.

`bindPlayerService()` installs a media info provider on `ShadowMediaPlayer` that answers every source with `new ShadowMediaPlayer.MediaInfo(180000, 0)`. It then builds `PlayerService` and registers its binder for `bindService`. Both numbers are fixed inside the method. Every test therefore sees a 180000 ms track with no preparation delay. To reach the end of a chapter, a test has to advance the shadow clock by three minutes. A test can also never catch the moment between a prepare call and the prepared callback.

The cleanest fix is to take both values as parameters and keep the no-argument form, delegating with 180000 and 0. Several tests and the app starter call `AppHost.bindPlayerService()` with no arguments, and they must keep getting exactly today's device. The code suggests another route: a mutable static duration that tests set before binding. But that would leak between tests, because the provider is a static setting on the shadow. Passing the values straight into the lambda keeps each binding self-contained. I am not adding a per-source duration map. No test needs one yet, and the provider receives a data source object rather than the plain path string, which makes keying it awkward.

The lambda captures method parameters, so they have to be effectively final, and plain `int` parameters are. The Javadoc on the no-argument method still holds because it still gives three minutes. The new method gets its own comment describing the two values. Negative values are passed through to `MediaInfo` unchanged, so whatever the shadow does with them is the caller's concern. A test should show that `bindPlayerService(5000, 0)` lets playback complete after advancing five seconds. It should also show that the no-argument form still gives 180000.

For example, `bindPlayerService()` today yields `MediaInfo(180000, 0)` for any source, and it still does so afterwards. `bindPlayerService(5000, 200)` does not exist today. Afterwards it yields `MediaInfo(5000, 200)` for every source, and it binds the same service the same way.

@@ -29,7 +29,15 @@
 
     /** Creates PlayerService and hands its binder to whoever binds it; the audio device plays any source for 3 minutes. */
     public static PlayerService bindPlayerService() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        return bindPlayerService(180000, 0);
+    }
+
+    /**
+     * Creates PlayerService and hands its binder to whoever binds it; the audio device plays any source
+     * for trackMillis, and takes prepareMillis to get each source ready.
+     */
+    public static PlayerService bindPlayerService(int trackMillis, int prepareMillis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(trackMillis, prepareMillis));
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayerService.class), service.onBind(null));
